When a font is read and then written with a different number of tables, the header can come out inconsistent. The context takes the new table count but keeps the search range and entry selector from before, or zero if nothing was read, and the range shift is then worked out from that stale value. Readers that search the table directory with these values can miss tables. After the table count is set on the context, all three values should agree with it. Values a reader sets after the count must still be kept as given.

FontContext carries a small group of integers that are really the font file header. The names suggest something else, but the way the program uses them settles it: the parser stores the search range through setUnderlineThickness and the entry selector through setFixedPitch, while the writer puts the number of tables into setUnderlinePosition and then emits all four integers one after another as 16-bit values.

These four numbers are not independent. In the font file format the search range is the largest power of two not above the table count, times sixteen. The entry selector is the base-two logarithm of that power, and the range shift is the count times sixteen minus the search range. Once the count is known, the other three follow from it.

The present setUnderlinePosition only assigns its own field. The other setters do the same, so nothing in the context ties the values together. When the writer replaces the count, the search range and entry selector remain whatever they were. The writer does compute the range shift itself, but it subtracts the stored search range, so a stale value there spoils the shift as well.

Take a font read with 16 tables, whose header holds a search range of 256, an entry selector of 4 and a range shift of 0. Suppose it is written with 9 tables. Today the count becomes 9, the search range stays 256 and the selector stays 4. The writer's formula gives 144 minus 256, which is -112, and after the 16-bit mask that is 65424. With the new setter the same call leaves 128, 3 and 16, and the writer's formula arrives at 16 again.

A fresh context has the same weakness without any reading. With 10 tables and no earlier header, the integer fields start at zero, so the search range and selector are both written as 0 and the range shift comes out as 160. Under the new behaviour the values are 128, 3 and 32. I expect the conversion path can reach this case, since it sets the leading fixed value to 1.0 on a context, but whether it also fills the search values still has to be checked.

The natural place for the repair is the moment the count changes. I want setUnderlinePosition to store the count and then refresh the three dependent fields through one private helper. The writer already calls this setter before it computes the range shift and before it emits anything, so it picks up correct inputs with no change on its side, and its own calculation lands on the same number the context has just stored.

Deriving the values inside the getters would also produce a correct header, but it would silently discard what a reader has stored from a file. That changes what a caller gets back after setting a value, which I do not want. With the work done in the count setter, the last explicit assignment still wins: a parser that sets the count and then the search range keeps the file's own number. The count comes first in the header, so that is probably the order the parser uses. If it were reversed, a well-formed font would still end up with the same values.

Repairing it in the writer is the other option. It would work for that one caller, but the relation belongs to the data that the context holds, and any other code that sets a count would still be left with an inconsistent group. I also prefer not to add a separate public refresh method, because callers would have to remember it, and forgetting to bring these values up to date is exactly the present fault.

The edges need some care. A count of zero has no largest power of two, so the helper leaves all three values at zero instead of taking a logarithm of nothing. The count is masked to 16 bits before the calculation, matching how the writer treats it, while the stored field keeps the caller's value untouched so that getUnderlinePosition returns what was set. From 4096 tables upward the search range no longer fits in 16 bits; the result is masked, as the written field would be, and the range shift is taken modulo the same width. No real font comes near that.

For the arithmetic I rely on Integer.highestOneBit and Integer.numberOfTrailingZeros, which give exact integer results. A floating-point logarithm could round the wrong way at exact powers of two, and those are just the counts where the range shift must be zero. The record size of sixteen gets a named constant, because it appears in both the search range and the shift.

The comments have to move with the behaviour. The opening comment speaks of metrics copied into the post table, which misleads anyone trying to understand why one setter now touches three other fields. It also says that PostTable reads its source fields through getTableData, so post metrics probably never pass through these integers, though a search for other callers of setUnderlinePosition is worth doing before merging. I want each field to say what it carries, and the setter to state plainly that search values from a file go in after the count. The public names stay, since other classes depend on them.

A test should pin down the derived values for counts of 0, 1, 9, 16 and 17. For 1 the expected values are 16, 0 and 0; for 16 they are 256, 4 and 0; for 17 they are 256, 4 and 16. A second case should set the count to 16 and then to 9, and expect 128, 3 and 16, because that is the failing sequence today. A third should set the count, then a deliberately different search range, and check that the getter returns the explicit number. That guards the promise made to readers.

@@ -1,9 +1,12 @@
 /*
  * Holds the state shared by the font table readers, writers and measurers during one pass: the
- * metrics copied into the post table, the table objects keyed by tag, the glyph entries, and a
+ * values of the font file header, the table objects keyed by tag, the glyph entries, and a
  * field dictionary for each table tag. NameTable and PostTable read their source fields through
  * getTableData. Their measure methods store the arrays built there on the matching table object
  * through getTables, and write later reads those arrays back.
+ *
+ * The header values depend on each other: the table count in underlinePosition determines
+ * underlineThickness, fixedPitch and formatVersion. Setting the count refreshes the other three.
  */
 package com.aspose.slides.internal.fonttable;
 
@@ -11,6 +14,11 @@
 
 public class FontContext
 {
+    /**
+     * Size in bytes of one record in the table directory that follows the font file header.
+     */
+    private static final int TABLE_RECORD_SIZE = 16;
+
     private double italicAngle;
 
     public final double getItalicAngle()
@@ -23,6 +31,9 @@
         italicAngle = value;
     }
 
+    /**
+     * Header value: the number of tables in the font file.
+     */
     private int underlinePosition;
 
     public final int getUnderlinePosition()
@@ -30,11 +41,42 @@
         return underlinePosition;
     }
 
+    /**
+     * Stores the table count and brings the three search values in line with it, so that none of
+     * them is left over from an earlier count. A reader that takes the search values from a file
+     * must set them after the count; they then replace the derived ones.
+     */
     public final void setUnderlinePosition(int value)
     {
         underlinePosition = value;
+        updateSearchValues(value & 0xffff);
     }
 
+    /**
+     * Derives the search range, entry selector and range shift from the table count. All three
+     * are zero when there are no tables, and all are kept within 16 bits as the header needs.
+     */
+    private void updateSearchValues(int tableCount)
+    {
+        int searchRange = 0;
+        int entrySelector = 0;
+
+        if (tableCount > 0)
+        {
+            int largestPower = Integer.highestOneBit(tableCount);
+            searchRange = largestPower * TABLE_RECORD_SIZE;
+            entrySelector = Integer.numberOfTrailingZeros(largestPower);
+        }
+
+        underlineThickness = searchRange & 0xffff;
+        fixedPitch = entrySelector;
+        formatVersion = (tableCount * TABLE_RECORD_SIZE - searchRange) & 0xffff;
+    }
+
+    /**
+     * Header value: the search range, which is the largest power of two not above the table
+     * count, times the record size.
+     */
     private int underlineThickness;
 
     public final int getUnderlineThickness()
@@ -47,6 +89,10 @@
         underlineThickness = value;
     }
 
+    /**
+     * Header value: the entry selector, which is the base-two logarithm of the largest power of
+     * two not above the table count.
+     */
     private int fixedPitch;
 
     public final int getFixedPitch()
@@ -59,6 +105,10 @@
         fixedPitch = value;
     }
 
+    /**
+     * Header value: the range shift, which is the table count times the record size, less the
+     * search range.
+     */
     private int formatVersion;
 
     public final int getFormatVersion()
